The context-based helpers for starting a screen and hiding the keyboard only cooperate fully when the context is literally an Activity. Called with a themed or otherwise wrapped context, as views and dialogs often have, they silently drop the request code, don't close the caller and leave the keyboard up, although an activity sits right behind the wrapper. Starting a screen from an application or service context usually crashes unless the task is being cleared. These helpers should act on the activity behind any wrapped context, and starting a screen should work without one. Calls made on an Activity must behave as they do now.

The context version of showActivity makes its decisions with a plain type check on the receiver. A result is requested only if requestCode is set and this is Activity, and the caller is closed only if finish is set and this is Activity. hideKeyboard does the same with a safe cast that returns early. All three checks ask whether the object in hand is an Activity, while the caller really cares whether an activity stands behind it.

Those two questions have different answers quite often on Android. A view inflated under a theme overlay, or one inside a dialog, commonly reports a ContextThemeWrapper as its context, with the activity one or more levels down in baseContext. For such a receiver the type check is false, and nothing signals it: the screen opens, but the result never arrives, the old screen stays on the stack and the keyboard stays up. A silent loss like that is harder to track down than a crash.

The second gap is at the other end, where there is no activity at all. activityIntent sets flags only when clear is true, so an application or service context hands startActivity an intent with no flags. Most Android versions reject that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Both gaps come from the same missing piece of knowledge, namely which activity, if any, the context belongs to, so I want to settle them together.

I resolve that once, in a private helper that walks from the receiver through each ContextWrapper's baseContext until it meets an Activity, and gives null if it never does. Activity is itself a ContextWrapper, so a single loop condition covers both the direct case and the wrapped one. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so they come out as null. A wrapper whose base is not attached yet also ends the loop, because the variable is nullable and null fails the type test.

The alternative is to have callers unwrap their context, or to narrow the receiver to Activity. Narrowing would break any caller that holds only a Context, and leaving the unwrapping to callers repeats the same loop at each call site with the same quiet failure wherever someone forgets it. I also keep the plain start on the receiver rather than moving it to the host. A wrapper forwards startActivity to its base anyway, and a wrapper that customises it keeps its say.

Take a ContextThemeWrapper around an activity, with requestCode = 7 and finish = true. At present both checks fail, so the call ends in startActivity(intent, options), request code 7 is lost and the activity stays open. With the host resolved, host.startActivityForResult receives 7, the result goes to that activity's onActivityResult, and host.finish() closes it. When the receiver is the activity itself, host is that same object, so the result and finish paths are the ones it takes today.

Now take the application context with clear = false. The intent carries no flags today and the start typically throws. With host null, newTask is true and the intent carries FLAG_ACTIVITY_NEW_TASK alone. With clear = true it carries NEW_TASK and CLEAR_TASK together, exactly the pair set now. addFlags on a freshly built intent gives the same value as assigning flags, so the cleared start is the same whichever context it comes from. A requestCode or finish still has nothing to act on without an activity, and the comment should say so plainly.

The newTask parameter defaults to false rather than being worked out inside activityIntent. The fragment variant probably shares this builder, and a new-task flag combined with a request for a result tends to come back cancelled at once, so only the context path should opt in. In hideKeyboard the lookup simply replaces the cast, and the focus and window are then those of the host activity. A text field in a dialog's own window is still not covered by that, since the token comes from the activity's window. The comments on both functions describe the old Activity-only rule, so they have to change as well.

Tests should pin down a bare activity, an activity wrapped once and wrapped twice, and the application context. For the wrapped ones I would check that the request code reaches the activity, that finish closes it and that hideKeyboard uses its window token. For the application context I would check the intent flags with clear off and on, that requestCode and finish are harmless, and that hideKeyboard returns quietly. A start from an activity without clear should still carry no flags, which guards against the new-task flag leaking into ordinary navigation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -9,9 +10,14 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Starts cls with bundle as its extras. A requestCode starts it for a result (only when this is an
- * Activity), finish closes the caller afterwards, and clear starts it as a new task in place of
- * every screen of the current one.
+ * Starts cls with bundle as its extras. clear starts it as a new task in place of every screen of
+ * the current one.
+ *
+ * requestCode and finish act on the activity behind this context, be it the context itself or one
+ * that it wraps: the result comes back to that activity, and finish closes it afterwards.
+ *
+ * A context with no activity behind it, such as the application's or a service's, starts cls with
+ * FLAG_ACTIVITY_NEW_TASK, as Android requires there. requestCode and finish are ignored then.
  */
 fun Context.showActivity(
     cls: Class<*>,
@@ -21,13 +27,14 @@
     finish: Boolean = false,
     clear: Boolean = false
 ) {
-    val intent = activityIntent(this, cls, bundle, clear)
-    if (requestCode != null && this is Activity) {
-        startActivityForResult(intent, requestCode, options)
+    val host = hostActivity()
+    val intent = activityIntent(this, cls, bundle, clear, newTask = host == null)
+    if (requestCode != null && host != null) {
+        host.startActivityForResult(intent, requestCode, options)
     } else {
         startActivity(intent, options)
     }
-    if (finish && this is Activity) finish()
+    if (finish) host?.finish()
 }
 
 /**
@@ -51,18 +58,37 @@
     if (finish) activity?.finish()
 }
 
-private fun activityIntent(context: Context, cls: Class<*>, bundle: Bundle?, clear: Boolean) =
+/**
+ * The activity that this context is or wraps, at any depth, or null when there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun activityIntent(
+    context: Context,
+    cls: Class<*>,
+    bundle: Bundle?,
+    clear: Boolean,
+    newTask: Boolean = false
+) =
     Intent(context, cls).apply {
         bundle?.let { putExtras(it) }
-        if (clear) flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (newTask || clear) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clear) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
 /**
- * Hides the soft keyboard of the focused view (or of the window when nothing has focus). Does
- * nothing for a context that isn't an Activity.
+ * Hides the soft keyboard of the focused view (or of the window when nothing has focus) in the
+ * activity that this context is or wraps. Does nothing for a context with no activity behind it.
  */
 fun Context.hideKeyboard() {
-    val activity = this as? Activity ?: return
+    val activity = hostActivity() ?: return
     val view = activity.currentFocus ?: activity.window.decorView
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
